EkoStreamEntity keeps the ids of its thumbnail file and its user apart from the file and user entities themselves, which are attached later. When getThumbnailImage or getUser returns null, a caller cannot tell a stream that has no thumbnail or user from one whose id is set but whose entity has not been attached. Callers should be able to ask this for the thumbnail, for the user, and for either of them at once. The toString output should show both answers too. The existing getters, setters and equality must behave as they do now.

EkoStreamEntity holds two references in two forms each. thumbnailFileId and userId are plain ids, while the file and user entities behind them are private and are mapped into AmityImage and AmityUser when the getters run. StreamRepository has an attachDataToEntity function that calls setThumbnailFile and setUser, so there is a period in which an id is present and its entity is not. If a lookup finds nothing, that state probably lasts.

The getters hide this state. getUser returns user?.let { EkoUserMapper().map(it) }, which is null whenever no user entity is attached, whatever userId contains. getThumbnailImage ends with an else null branch, taken when the mapped properties are null, and a missing file entity probably leads there as well. Because the entities are private, a caller that compares the id with the getter's result can only guess, and for the thumbnail the guess can be wrong: an attached file whose properties map to null looks the same as a file that was never attached.

The entity is the only class that sees both the id and the private entity, so the answer belongs here. I add isThumbnailPending and isUserPending, each true when the id is non-empty and the matching entity is null. hasPendingReferences combines them with an or, for code that only needs to know whether an attach step is still outstanding. Exposing the private entities would also answer the question, but it would give callers internal objects that the class deliberately maps first. Changing the getters to throw or to return a placeholder would break EkoStreamMapper, which passes on the results of getThumbnailImage and getUser.

Take a stream whose userId is "u1" and which has no user entity. Today getUser returns null, and it also returns null for a stream whose userId is null. With the new functions getUser still returns null in both cases, but isUserPending is true for the first stream and false for the second. After setUser receives a non-null entity on the first stream, isUserPending becomes false, because it reads the current fields each time and keeps no flag that could become outdated.

I treat an empty id like a null one, through isNullOrEmpty, because an empty string cannot point to a file or user that could be attached later. Reporting it as pending would leave the entity pending for good. The thumbnail check looks at the file entity itself and not at the mapped image. A file that is attached but maps to null properties is therefore not pending: the attach step has happened, and repeating it would probably give the same result.

These functions have one limit, which I accept. They test only whether an entity is present, not whether it belongs to the current id. If userId is reassigned while an older user entity is still attached, isUserPending stays false. Detecting that would mean comparing the id with the one inside the attached entity, which is a separate question from whether anything has been attached, so I leave it out.

The pending state does not enter equality. The comment at the top of the class says that the thumbnail file and user objects are excluded from it, and including a value derived from them would make an entity compare as changed merely because its user was attached. The printed form is different, since its purpose is diagnosis. It already prints thumbnailFileId and userId, so I put thumbnailPending and userPending next to those entries. This is the only difference existing callers can notice, and I extend the comment at the top to mention the new checks.

A test should cover each reference with a null id, an empty id, an id without an entity, and an id with one. It should check that hasPendingReferences is true when only the thumbnail is pending, true when only the user is pending, and false when neither is. It should also pin down that two entities with the same field values remain equal when only one of them has its user attached, and that passing null to setUser makes a set userId pending again.

@@ -2,8 +2,9 @@
  * Stores a video stream's server data: ids, text fields, raw JSON for metadata, watcher and
  * broadcaster info and recordings, and a status string. Typed views are built on demand. The
  * status string becomes an AmityStream.Status, and the private thumbnail file and user entities
- * are mapped into AmityImage and AmityUser each time their getters run. Equality covers the scalar
- * and JSON fields but not the thumbnail file or user objects.
+ * are mapped into AmityImage and AmityUser each time their getters run. Both entities are attached
+ * separately from their ids, and the pending checks report an id whose entity is still missing.
+ * Equality covers the scalar and JSON fields but not the thumbnail file or user objects.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -97,6 +98,15 @@
         return if (fileProperties != null) AmityImage(fileProperties) else null
     }
 
+    /**
+     * True when the stream refers to a thumbnail file that has not been attached yet. This lets
+     * callers tell a null from getThumbnailImage apart from a stream without a thumbnail. A file
+     * that is attached but maps to null properties is not pending.
+     */
+    fun isThumbnailPending(): Boolean {
+        return !thumbnailFileId.isNullOrEmpty() && thumbnailFile == null
+    }
+
     fun setUser(user: UserEntity?) {
         this.user = user
     }
@@ -107,6 +117,22 @@
      */
     fun getUser(): AmityUser? {
         return user?.let { EkoUserMapper().map(it) }
+    }
+
+    /**
+     * True when the stream refers to a user that has not been attached yet. Only the presence of
+     * the user entity is checked, not whether it matches the current userId.
+     */
+    fun isUserPending(): Boolean {
+        return !userId.isNullOrEmpty() && user == null
+    }
+
+    /**
+     * True when the thumbnail file, the user or both still have to be attached. Evaluated from the
+     * current fields on every call, so it turns false as soon as the last missing entity is set.
+     */
+    fun hasPendingReferences(): Boolean {
+        return isThumbnailPending() || isUserPending()
     }
 
     /**
@@ -141,7 +167,9 @@
             add("broadcasterData", broadcasterData)
             add("recordings", recordings)
             add("thumbnailFileId", thumbnailFileId)
+            add("thumbnailPending", isThumbnailPending())
             add("userId", userId)
+            add("userPending", isUserPending())
             add("status", status)
             add("resolution", resolution)
             add("isDeleted", isDeleted)
